The test base shapes request bodies for create and delete, but only one entity at a time. A test that creates several rows sends one request per row. To remove a row, it has to spell out the DELETE call, the `/delete` URL and the entities body by hand. That makes batch set-up and clean-up verbose and easy to get slightly wrong.

The base should offer a short way to:
- create several rows in one request,
- build an entities body from a list,
- delete one or more rows by id in one request.

Existing single-entity calls must keep sending exactly the bodies they send today.

The CRUD helpers in this base share one body shape. `edit` wraps a single entity as `Map.of("entities", List.of(entity))`, and `create` posts that to `module + "/create"`. The header comment says the same shape serves create, update and delete. Yet `edit` only ever builds a one-element list, and nothing sends a delete.

Tests that clean up after themselves therefore write the whole delete call out. They pass `HttpMethod.DELETE`, the module path with `/delete` appended, and `edit(Map.of("id", ...))`. That pattern repeats across several test classes with only the module and the id changing. Removing two rows means two requests, even though the body is a list and the endpoint probably accepts more than one entry.

I want three things.

First, `edit` should have a list form, so a body can carry several entities in the order given. The existing `edit(Map)` should delegate to it so the shape lives in one place.

Second, a create helper should take a list of entities and post them in one request. I name it `createAll` rather than overloading `create`. That way a call like `create(module, Map.of(...))` can never resolve to something new.

Third, a `delete` helper should take the module and any number of ids. It builds one `{"id": ...}` entity per id and sends the DELETE to `module + "/delete"`.

I choose plain `List` parameters for `edit` and `createAll` over generic varargs of `Map<String, Object>`. Generic varargs bring heap-pollution warnings, and the instance method `createAll` could not carry `@SafeVarargs` without being made final. For `delete`, the ids are plain `Object`, so varargs are harmless and read naturally at the call site.

Overloading `edit` on `Map` and `List` is safe for every caller I know of. They all pass a value that is statically a `Map`, such as the result of `Map.of` or the entity parameter of `create`, and so match only the old signature.

The delete helper builds its entities with a loop into an `ArrayList`. This needs a new `java.util.ArrayList` import. I do not use a stream, because a stream's `toList` would tie the code to a newer Java release than the file otherwise needs.

Take an example. Today, clearing rows 5 and 6 of `/syscenter/menu` takes two calls. Each is `call(HttpMethod.DELETE, "/syscenter/menu/delete", edit(Map.of("id", 5)))` with its own id, and each sends a body like `{"entities":[{"id":5}]}`. With the new helper, `delete("/syscenter/menu", 5, 6)` sends one DELETE to the same URL with `{"entities":[{"id":5},{"id":6}]}`.

A single-id call such as `delete("/syscenter/menu", 5)` sends exactly the body the hand-written call sends now. This is because `edit(List)` produces `Map.of("entities", List.copyOf(...))`, and that serialises just like the old `List.of(entity)`. Likewise, `edit(Map.of("id", 7))` still yields `{"entities":[{"id":7}]}`. The only difference is that the list now passes through `List.copyOf(List.of(entity))`, which gives an equal immutable list.

Edge cases need care. `delete` with no ids would send an empty entities list. The call would look successful while deleting nothing, which in a test almost always hides a mistake. So the helper throws `IllegalArgumentException` before any request goes out.

A null id fails on `Map.of("id", id)` with a `NullPointerException`. This matches how `edit(Map)` already behaves: it rejects null values. It surfaces the common slip of reading an id from a field the answer did not contain.

`List.copyOf` in `edit(List)` rejects a null list or a null entry. It also copies the list, so a caller mutating its own `ArrayList` after the call cannot change a body already built. An empty list passed to `edit(List)` or `createAll` is allowed. That is the caller's explicit choice, and the server can answer it as it does today.

The existing comment on `edit` says that `Map.of` and `List.of` reject nulls. It stays true for the single-entity form because `List.of(entity)` is still used there. The new list form gets its own comment about `List.copyOf`. The header comment gains a sentence saying that create and delete also take several rows, so it no longer implies one entity per request.

Nothing else in the file needs to change. `call` already takes any body and any method, and `post` already covers the create URL. `query`, `unique`, `tel` and `code` are unaffected. Every method whose name callers use keeps its name and signature, and the callers that write the delete call by hand keep compiling and keep sending the same request.

A test using these helpers should pin down several behaviours:
- creating two rows in one call and then deleting both by id leaves the module's query empty;
- a one-id delete returns the same code the hand-written call returns;
- an empty `delete` throws before reaching the server;
- a null id throws without sending anything.

Whether the create and delete endpoints really handle more than one entity per request still has to be checked against the running program. The entities list in their body strongly suggests they do.

@@ -2,13 +2,15 @@
  * Base for the API tests. Each helper serialises a body to JSON, sends it through MockMvc into the
  * running Spring context, and parses the JSON answer into a map from which code and root are read.
  * The CRUD helpers shape bodies as the endpoints expect: entity for a query and an entities list
- * for create, update and delete.
+ * for create, update and delete. Create and delete also take several rows at once, so a test can
+ * set up or clear a batch in a single request.
  */
 package cn.dravatro;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -72,9 +74,35 @@
         return post(module + "/create", edit(entity));
     }
 
+    /** Several rows created in one request, sent as one entities list in the order given. */
+    protected Map<String, Object> createAll(String module, List<Map<String, Object>> entities) throws Exception {
+        return post(module + "/create", edit(entities));
+    }
+
+    /** Deletes the rows with the given ids in one request, each id sent as its own entity. */
+    protected Map<String, Object> delete(String module, Object... ids) throws Exception {
+        if (ids.length == 0) {
+            // An empty entities list deletes nothing, which in a test is almost always a mistake.
+            throw new IllegalArgumentException("at least one id is needed");
+        }
+        List<Map<String, Object>> entities = new ArrayList<>();
+        for (Object id : ids) {
+            // Map.of rejects a null id, so an id read from a missing field fails here.
+            entities.add(Map.of("id", id));
+        }
+        return call(HttpMethod.DELETE, module + "/delete", edit(entities));
+    }
+
     protected static Map<String, Object> edit(Map<String, Object> entity) {
         // Map.of and List.of reject null values, so the entity passed in must hold none.
-        return Map.of("entities", List.of(entity));
+        return edit(List.of(entity));
+    }
+
+    /** The body for several entities at once, in the order given. */
+    protected static Map<String, Object> edit(List<Map<String, Object>> entities) {
+        // List.copyOf rejects a null list or null entries, and keeps later changes to the caller's
+        // list out of the body.
+        return Map.of("entities", List.copyOf(entities));
     }
 
     protected static String unique() {
